When a rewarded video fails partway through a showing, the failure report contains only the SDK's code and message. Nobody reading it can tell whether the video had started, was paused, had already finished, or how far it had got. The SDK tells us all of that, and we throw it away. Failure reports for video and render errors should also say how the showing stood: its stage, time actually played, pauses, last progress and reward verification outcome. The error passed on to the app must keep its original code and message, and all other events must be forwarded as today.

The adapter receives a fairly complete account of each showing and keeps none of it. `onVideoStart`, `onVideoPause`, `onVideoResume` and `onVideoProgressUpdate` have bodies that hold only a comment. `onRewardVerify` gets a `verify` flag and calls `onCancel` on the delegate without looking at it. When something then breaks, `onVideoError` and `onRenderError` can only hand over the code and text of that single event.

That makes the report weak exactly where it is needed. A decoder error before the first frame, one after a long pause and one that arrives after the video has completed are three different problems, and the last may not matter to the user at all. With the present lines they give the same report as long as the SDK uses the same code and message.

So the adapter needs a small memory of the current showing, fed by the callbacks it already implements and read at the moment of failure. I put it in a private nested class, `Playback`, instead of scattering loose fields over the adapter. The rules about which event may follow which then sit together, and starting afresh means replacing one object.

The delegate already has two separate calls for an error: `reportFailure` first, then `onError`. That split decides where the extra text goes. I add it only to what `reportFailure` receives. `onError` keeps the SDK's own message, because an app may display or compare that string. The order of the two calls stays too, with the existing comment about it.

The other route would be to forward pause, resume and progress to the delegate as events of their own. That would need new methods on a type that belongs to every adapter, and probably changes in each implementation. Writing each callback to the log would be simpler, but a log on a user's device does not reach whoever reads the report. Adding the context to the failure text stays within this class.

Stages are an enum: `REQUESTED`, `SHOWN`, `PLAYING`, `PAUSED`, then four endings, `SKIPPED`, `COMPLETED`, `CLOSED` and `FAILED`. The declaration order matters, because `hasEnded` treats everything after `PAUSED` as an ending. I note that beside the enum so that nobody reorders it casually. The first ending wins: a close that follows a completion still reads `COMPLETED`, which says more than `CLOSED` would.

The callbacks may not arrive in a tidy order, so each transition is guarded. `shown` only moves on from `REQUESTED`, so an exposure event that comes after the video start does not push the stage back. `playing` ignores a repeated start, which would otherwise restart the clock and lose time. `paused` counts only when the video was playing, so a pause before the start or a doubled pause does not inflate the number. Progress that comes in after an ending is dropped, so the last position reached is kept.

Played time is summed from the stretches between start or resume and the next pause or ending. I use `System.nanoTime()` because the wall clock can be changed by the user while a video runs, and it needs no new import. A failure that strikes during playback has to include the stretch still running, so the sum is computed on demand in `playedNanos()`, and `paused` and `end` store that same value when they stop the clock.

The two numbers in `onVideoProgressUpdate` are named only `l` and `l1`, and nothing here states their unit or their roles. I would rather not label one of them as the duration and be wrong, so they are printed in the order the SDK delivers them, as `l/l1`. Because progress can tick often, the callback stores two longs and builds no string; the text is made only when a failure occurs.

Take a showing that is exposed, starts, reports progress 8000 and 30000, is paused after eight seconds, and then fails with code 1003 and the message "decode failed". Today both `reportFailure` and `onError` get 1003 and "decode failed". With the new lines `onError` gets the same, while `reportFailure` gets 1003 and "decode failed [stage=PAUSED, played=8000ms, pauses=1, progress=8000/30000, reward=none]", with the played figure varying by however many milliseconds really pass.

The second case is a render error with a null message that arrives before any exposure. At present null goes to both calls. Plain concatenation would put the word "null" into the report, so `fail` returns only the bracketed part in that case: "[stage=REQUESTED, played=0ms, pauses=0, progress=none, reward=none]". `onError` still receives null. Once the text is built the showing is marked `FAILED`, so a second error from the same breakdown can be recognised as a follow-up, and the clock does not run on.

A new `Playback` is created in `doShow` just before the listener is registered, so no event of a showing can land in the record of an earlier one. The field also has an initial value, which means a callback is safe even if `doShow` has not run. The catch block in `doShow` stays as it is: an exception there goes to `ErrorReporter`, and at that point there is hardly any playback to describe. `RewardVideoAdLoader` builds the adapter with just the ad, and that constructor call is unaffected.

Two things still have to be checked. The SDK probably delivers these callbacks on the main thread, and the record has no locking on that assumption. The failure text probably ends up in some reporting backend; if anything there groups by exact message, the varying suffix would split those groups. Keeping the SDK's text at the front at least leaves matching by prefix possible. The class comment also needs updating, since it now has to mention the enriched failure report.

A test with a recording delegate should pin down the split first: the enriched text in `reportFailure`, the untouched code and message in `onError`, in that order. After that it should cover the sequences that are easy to get wrong: a doubled pause counted once, an error after completion reading `COMPLETED`, a close after a skip still reading `SKIPPED`, `onRewardVerify` with false giving `reward=false` while `onCancel` is still called, and a second error reading `FAILED`. The played time is best checked as a lower bound or for zero, since it comes from a real clock.

@@ -1,10 +1,11 @@
 /*
  * Adapts a loaded PTG rewarded video as the non-bidding ad that RewardVideoAdLoader builds for
  * adType 1. It also serves as the SDK's interaction listener. Price, bid-result, validity, show
- * and teardown follow the same steps as the bidding variant. The difference is reward
+ * and teardown follow the same steps as the bidding variant. One difference is reward
  * verification, which calls onCancel on the delegate instead of notifying a reward listener. Once
  * doShow registers this object, SDK show, click, skip, close, completion and error events are
- * forwarded to the delegate.
+ * forwarded to the delegate. Start, pause, resume and progress events are not forwarded. They are
+ * collected per showing, and failure reports carry a summary of them after the SDK's message.
  */
 package com.zj.zjsdkplug.internal.reward;
 
@@ -28,6 +29,9 @@
 public class PtgRewardVideo extends RewardedAdBase implements PtgRewardVideoAd.RewardAdInteractionListener {
     public PtgRewardVideoAd ad;
     public static final String ERROR_CODE = "-1351";
+    // State of the current showing. doShow replaces it, so showings never mix.
+    private Playback playback = new Playback();
+
     public PtgRewardVideo(PtgRewardVideoAd ad) {
         this.ad = ad;
         try {
@@ -77,6 +81,7 @@
     @Override
     public void onAdShow() {
         //曝光
+        playback.shown();
         getDelegate().show();
     }
 
@@ -89,38 +94,43 @@
     @Override
     public void onRewardVerify(boolean verify, Bundle bundle) {
         //奖励验证
+        playback.rewardVerified(verify);
         getDelegate().onCancel();
     }
 
     @Override
     public void onAdClose() {
         //关闭
+        playback.end(Playback.Stage.CLOSED);
         getDelegate().onComplete();
     }
 
     @Override
     public void onVideoError(int code, String msg) {
         //播放失败
-        getDelegate().reportFailure(code, msg);
-        // A failure report is sent before onError.
+        getDelegate().reportFailure(code, playback.fail(msg));
+        // A failure report is sent before onError. Only the report carries the playback summary,
+        // onError keeps the SDK's own message.
         getDelegate().onError(code, msg);
     }
 
     @Override
     public void onSkippedVideo() {
         //跳过激励视频
+        playback.end(Playback.Stage.SKIPPED);
         getDelegate().onSkip();
     }
 
     @Override
     public void onRenderError(AdError error) {
         //渲染失败
-        getDelegate().reportFailure(error.getErrorCode(),error.getMessage());
+        getDelegate().reportFailure(error.getErrorCode(), playback.fail(error.getMessage()));
         getDelegate().onError(error.getErrorCode(),error.getMessage());
     }
 
     @Override
     public void onVideoComplete() {
+        playback.end(Playback.Stage.COMPLETED);
         // Video completion is reported as onClose, separately from onAdClose, which reports
         // onComplete.
         getDelegate().onClose();
@@ -129,21 +139,25 @@
     @Override
     public void onVideoStart() {
         //视频开始
+        playback.playing();
     }
 
     @Override
     public void onVideoPause() {
         //视频暂停
+        playback.paused();
     }
 
     @Override
     public void onVideoResume() {
         //视频继续播放
+        playback.playing();
     }
 
     @Override
     public void onVideoProgressUpdate(long l, long l1) {
         //视频播放进度
+        playback.progress(l, l1);
     }
 
     @Override
@@ -169,6 +183,7 @@
     @Override
     public void doShow(Activity activity) {
         try {
+            playback = new Playback();
             // Set right before showing so this instance receives the showing's events.
             ad.setRewardAdInteractionListener(this);
             ad.showRewardVideoAd(activity);
@@ -177,4 +192,96 @@
             ErrorReporter.report(e, "-1351_", getDelegate(), 993002);
         }
     }
+
+    /**
+     * What the SDK has said so far about one showing, kept to explain a failure.
+     */
+    private static final class Playback {
+        // The order matters: every stage after PAUSED is an ending, see hasEnded.
+        private enum Stage {
+            REQUESTED, SHOWN, PLAYING, PAUSED, SKIPPED, COMPLETED, CLOSED, FAILED
+        }
+
+        private Stage stage = Stage.REQUESTED;
+        // Time of the finished stretches only. playedNanos() adds the running one.
+        private long finishedNanos;
+        private long playingSince;
+        private int pauses;
+        private boolean hasProgress;
+        private long progressFirst;
+        private long progressSecond;
+        private String reward = "none";
+
+        void shown() {
+            // The exposure may arrive after the video start and must not move the stage back.
+            if (stage == Stage.REQUESTED) {
+                stage = Stage.SHOWN;
+            }
+        }
+
+        void playing() {
+            // A repeated start must not restart the clock.
+            if (stage == Stage.PLAYING || hasEnded()) {
+                return;
+            }
+            playingSince = System.nanoTime();
+            stage = Stage.PLAYING;
+        }
+
+        void paused() {
+            if (stage != Stage.PLAYING) {
+                return;
+            }
+            finishedNanos = playedNanos();
+            pauses++;
+            stage = Stage.PAUSED;
+        }
+
+        void progress(long first, long second) {
+            if (hasEnded()) {
+                return;
+            }
+            hasProgress = true;
+            progressFirst = first;
+            progressSecond = second;
+        }
+
+        void rewardVerified(boolean verify) {
+            reward = String.valueOf(verify);
+        }
+
+        void end(Stage ending) {
+            // The first ending is kept, so a close after a completion still reads COMPLETED.
+            if (hasEnded()) {
+                return;
+            }
+            finishedNanos = playedNanos();
+            stage = ending;
+        }
+
+        /**
+         * Returns the message followed by the state before the failure, then ends the showing.
+         */
+        String fail(String msg) {
+            String state = "[stage=" + stage
+                    + ", played=" + playedNanos() / 1000000L + "ms"
+                    + ", pauses=" + pauses
+                    // The two values are given as the SDK delivers them.
+                    + ", progress=" + (hasProgress ? progressFirst + "/" + progressSecond : "none")
+                    + ", reward=" + reward + "]";
+            end(Stage.FAILED);
+            return msg == null ? state : msg + " " + state;
+        }
+
+        private boolean hasEnded() {
+            return stage.compareTo(Stage.PAUSED) > 0;
+        }
+
+        private long playedNanos() {
+            if (stage == Stage.PLAYING) {
+                return finishedNanos + (System.nanoTime() - playingSince);
+            }
+            return finishedNanos;
+        }
+    }
 }
